When none of a stratified model's partitions is trained or aborted, the global model ends up FAILED with no reason given. Anyone looking at it has to open the partitions one by one to learn what went wrong.

The global model's train info should carry a failure in that case. If exactly one partition failed and has its own error, show that error. Otherwise, say how many partitions are in each state and which ones failed, keeping the text short when there are many. A failure already recorded must be kept, and models ending DONE or ABORTED must not change.

The last branch of the state decision in setTrainInfo is reached when no partition is trained and none is aborted. All it does is set globalModelState to ModelTrainState.FAILED. It leaves mti.failure alone, so a global train info that arrives without a failure leaves this branch without one too. The model is declared failed and nothing in its own record says why.

The information is close at hand. The loop over StratifiedModelUtils.fetchPartitionFmis already parses the train_info.json of every partition that has one, but it only takes the start and end times from it. A partition whose training broke probably has its own state and failure in that same object, and both are dropped as soon as the times are read. So the need is to keep what the loop already reads and use it in the one branch that lacks an explanation. No additional file has to be read.

I want the loop to remember the partitions whose train info says FAILED, together with that train info. A LinkedHashMap keyed by FullModelId does this: it keeps the order in which the partitions are fetched, so the text follows that order, and it holds the id and the error side by side. Keeping the whole ModelTrainInfo instead of only its failure also means I can later assign one failure field to another without assuming anything about what is inside the error.

The failure itself depends on how many partitions broke. With exactly one failed partition that has an error of its own, that error is the best answer, because a sentence saying that one partition failed would only send the reader one level down. I therefore hand that error to the global model as it is. With several failures, picking the first would present one partition's problem as everyone's, which misleads when the causes differ. There a summary is more honest: the counts per state, then the failed partitions by id.

I consider pasting every partition's message into the global one and decide against it. It would tie this class to the internals of APIError, and the text would grow with the number of partitions, which for a date-partitioned dataset can be large. The ids are enough to know where to look. Even the ids need a bound, so I list at most five and state how many are left out. Five is a judgement call, and it lives in a named constant so that it is easy to change.

The counts come from the same states map that the decision uses, not from the number of train infos the loop collects. The two can differ, for instance if a partition is counted as failed but has no train_info.json. Using the counters for the numbers keeps the text in agreement with the state that was chosen, while the list names only partitions whose train info really says FAILED. I walk PartitionState.values() instead of the map's entries so the order is stable, and I skip missing or zero counts so that no empty states clutter the sentence.

Take a model with three partitions that all fail, so the counters hold FAILED = 3. Under the present lines globalModelState becomes FAILED and mti.failure stays null if it was null before. Under the new lines the state is still FAILED and the failure is built from the message "No partition could be trained (FAILED: 3). Failed partitions: " followed by the three ids separated by commas. With twelve failed partitions the message starts with "No partition could be trained (FAILED: 12)", lists the first five ids and ends with " and 7 more".

Now take a model with a single partition that fails with an error saying a target column is missing. Today the global model is FAILED and silent, while the partition knows the answer. With the new lines failedPartitions has one entry, its failure is not null, and mti.failure becomes that same error. If that lone partition is FAILED but has no error recorded, the code falls through to the summary, which reads "No partition could be trained (FAILED: 1)" and then names it.

The remaining edges are the empty ones. If the counters show failures but no train info says so, the list is left out and the message stops after the counts. If the counters are empty as well, StringJoiner's empty value avoids a pair of hollow brackets and the message is just "No partition could be trained". If mti already holds a failure, the helper returns at once, since something recorded earlier is more likely to be the real cause than a summary written at the end.

I keep the behaviour narrow on purpose. The helper is called only from the FAILED branch of the partition decision, so the ABORTED branch above it does exactly what it does now, and a DONE model does not reach this code. A model that is DONE with some failed partitions could arguably deserve a notice too, but a failure on a successful model would confuse whoever reads it, so I leave that out. The error raised while aggregating is, according to the class comment, a separate route to FAILED, and I do not touch it.

For callers nothing changes in how they use the service. The training thread and the Python task handler both call updateBaseModelInfo with a model id, and that signature stays. What they can notice is that the failure field of a failed global model is now filled. That field already exists in ModelTrainInfo, so the stored layout does not gain anything new. I still have to check that whatever displays a failed global model copes with a failure that comes from its partitions, though it probably treats it like any other.

A test should pin down the three-way split: several failed partitions give the summary with counts and ids, one failed partition gives its own error, and one failed partition without an error gives the summary. It should also check the limit at exactly five, where no remainder is mentioned, and at six, where the text ends with " and 1 more". Finally, it should confirm that an existing failure survives and that the aborted outcome still leaves the failure untouched.

@@ -5,6 +5,7 @@
  * global folder, then writes and evicts the partition extract via PartitionedExtractService. Last,
  * it derives the global times and state from the partitions and the freshly reloaded extract
  * counters. Errors while aggregating are kept and become a FAILED state rather than being thrown.
+ * A model that is FAILED because no partition was trained gets a failure drawn from its partitions.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -31,8 +32,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +45,11 @@
  */
 @Service
 public class PartitionedModelsService {
+
+    /**
+     * How many failed partitions are named in the failure of a global model; the others are only counted.
+     */
+    private static final int MAX_LISTED_FAILED_PARTITIONS = 5;
 
     /**
      * Shared extract cache; this service only dumps and clears it and reads its state counters.
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Sets the Train Info in the global model, returning the set train_info
+     * Sets the Train Info in the global model, returning the set train_info.
+     * If the model failed because none of its partitions was trained, the train info says why.
      */
     private ModelTrainInfo setTrainInfo(FullModelId globalModelId, Throwable error) throws IOException {
         // startTime keeps the earliest positive partition start and endTime the latest end; e.g.
@@ -164,9 +173,14 @@
         // they stay Long.MAX_VALUE and 0.
         long startTime = Long.MAX_VALUE;
         long endTime = 0;
+        // Failed partitions in fetch order, kept to explain a failure of the global model
+        Map<FullModelId, ModelTrainInfo> failedPartitions = new LinkedHashMap<>();
         for (FullModelId partitionFmi : StratifiedModelUtils.fetchPartitionFmis(globalModelId)) {
             if (partitionFmi.getModelFile("train_info.json").exists()) {
                 ModelTrainInfo trainInfo = partitionFmi.parseModelFile("train_info.json", ModelTrainInfo.class);
+                if (trainInfo.state == ModelTrainState.FAILED) {
+                    failedPartitions.put(partitionFmi, trainInfo);
+                }
                 if (trainInfo.startTime > 0 && trainInfo.startTime < startTime) {
                     startTime = trainInfo.startTime;
                 }
@@ -203,6 +217,7 @@
                 } else {
                     // No partition trained nor aborted => Global model failed
                     globalModelState = ModelTrainState.FAILED;
+                    setFailureFromPartitions(mti, states, failedPartitions);
                 }
             }
         }
@@ -212,6 +227,58 @@
         return mti;
     }
 
+    /**
+     * Explains in the global train info why no partition was trained. A failure that is already recorded is kept.
+     */
+    private void setFailureFromPartitions(ModelTrainInfo mti, Map<PartitionState, Integer> states,
+            Map<FullModelId, ModelTrainInfo> failedPartitions) {
+        if (mti.failure != null) {
+            return;
+        }
+        if (failedPartitions.size() == 1) {
+            ModelTrainInfo onlyFailed = failedPartitions.values().iterator().next();
+            if (onlyFailed.failure != null) {
+                // Only one partition failed => its own error says more than a summary
+                mti.failure = onlyFailed.failure;
+                return;
+            }
+        }
+        String message = describeUntrainedPartitions(states, failedPartitions);
+        mti.failure = new APIError(new RuntimeException(message), true);
+    }
+
+    /**
+     * Summarizes the partition counters and names the first failed partitions,
+     * e.g. "No partition could be trained (FAILED: 2). Failed partitions: id1, id2"
+     */
+    private String describeUntrainedPartitions(Map<PartitionState, Integer> states,
+            Map<FullModelId, ModelTrainInfo> failedPartitions) {
+        StringJoiner counts = new StringJoiner(", ", " (", ")");
+        counts.setEmptyValue("");
+        for (PartitionState state : PartitionState.values()) {
+            Integer count = states.get(state);
+            if (count != null && count.intValue() > 0) {
+                counts.add(state + ": " + count);
+            }
+        }
+        String message = "No partition could be trained" + counts;
+        if (failedPartitions.isEmpty()) {
+            return message;
+        }
+
+        StringJoiner ids = new StringJoiner(", ");
+        failedPartitions.keySet().stream()
+                .limit(MAX_LISTED_FAILED_PARTITIONS)
+                .forEach(partitionFmi -> ids.add(partitionFmi.toString()));
+        message += ". Failed partitions: " + ids;
+
+        int numUnlisted = failedPartitions.size() - MAX_LISTED_FAILED_PARTITIONS;
+        if (numUnlisted > 0) {
+            message += " and " + numUnlisted + " more";
+        }
+        return message;
+    }
+
     private DKULogger logger = DKULogger.getLogger("dku.ml.partitions");
 
 }
